When a user update asks for the business inbox while the business chat service or its settings service is unavailable, the update is silently dropped, exactly as if the user did not match. The code that starts the task should optionally be told about this case, so that it can try again later.

In the business branch, a current inbox other than BUSINESS_INBOX leads to a lookup of BusinessChatServiceHolder.service and then to matchesUser on its settingsService. The safe-call chain ends in ?: false, so two different situations collapse into one value. A false can mean that the settings service rejected the user, which is a final answer, or that there was no service to ask, which is probably temporary. In both cases handleInboxModeSwitch is skipped, and whoever runs the task learns nothing.

I want to separate these two cases and report only the second one. An optional constructor callback, onBusinessServiceMissing, fits because the class already takes its input through the constructor. It defaults to null, and I mark the constructor @JvmOverloads so that construction with only a user keeps working from both Kotlin and Java. Retrying inside the task would be worse: these lines offer no signal for when the service becomes available, so the timing belongs to the caller.

Take a current type of PERSONAL_INBOX, an updated mode equal to BUSINESS_INBOX.enumValue and a null service. Today shouldByInboxMode is false and nothing further happens in this block. With the callback supplied, there is still no switch, but the callback runs once. If the settings service exists and matchesUser returns false, there is no switch and no callback, because asking again with the same user is not what this signal is for. If matchesUser returns true, the switch to BUSINESS_INBOX happens as it does now.

The new early return has to end the trace section itself. I do that before invoking the callback, so the caller's work is not counted in this section and an exception from it cannot leave the section open. A callback that synchronously runs the task again while the service is still missing would recurse, so the comment on the parameter should warn against it. Tests should cover a missing service, a missing settings service, a user who does not match and a user who does, each with the expected number of callback and switch calls, plus a missing service with no callback supplied.

@@ -11,7 +11,12 @@
 import com.ss.android.ugc.aweme.im.b2c.api.IIMBusinessChatService
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
 
-class ProfessionalInboxUpdateTask(val user: IMUser?) {
+class ProfessionalInboxUpdateTask @JvmOverloads constructor(
+  val user: IMUser?,
+  // Called when a switch to the business inbox is skipped because the business chat service or its
+  // settings service is missing. Run the task again later, not directly from this callback.
+  private val onBusinessServiceMissing: (() -> Unit)? = null
+) {
   
   fun execute() {
     TraceSection.begin(TRACE_NAME)
@@ -50,10 +55,15 @@
     if (updatedUserInboxMode == InboxType.BUSINESS_INBOX.enumValue) {
       if (inboxType != InboxType.BUSINESS_INBOX) {
         val service: IIMBusinessChatService? = BusinessChatServiceHolder.service
-        // A missing service or settings service yields false, so no switch happens.
-        val shouldByInboxMode = service?.settingsService
-          ?.matchesUser(user) ?: false
-        if (shouldByInboxMode) {
+        val settingsService = service?.settingsService
+        // Without a settings service the user cannot be checked, so no switch happens and the
+        // caller is told. A user who does not match is a final answer and is not reported.
+        if (settingsService == null) {
+          TraceSection.end(TRACE_NAME)
+          onBusinessServiceMissing?.invoke()
+          return
+        }
+        if (settingsService.matchesUser(user) == true) {
           BusinessMode.handleInboxModeSwitch(InboxType.BUSINESS_INBOX, null)
         }
       }
